When several messages share the same sub type and meet, or the same sub type and sender, findEventMessage and findMemberMessage return whichever matching row SQLite happens to produce first. That can be an old invitation instead of the current one, and the result is not guaranteed to be the same across calls. Both lookups should reliably return the most recent matching message.

Both single-row lookups run a bare select filtered on NotificationSubType plus either MeetID or SenderID, then read only the first row after moveToFirst. The comment above findEventMessage already admits that nothing orders the rows, so nothing decides which row comes first. The result depends on how SQLite walks the table or any index. For a plain table scan that is probably ascending _id order, but nothing promises it. The event screen looks up the "100" message for a selected event, and the member screen looks up an invitation by sender. Either can be shown a stale message.

The file already has a notion of "newest": findAllMessage sorts by Time DESC, and the inbox lists are built from that. I want the single lookups to agree with that view, so I sort the same way. I add _id DESC as a tiebreak, so that equal or missing Time values still give the same answer every time. Ordering by _id alone is tempting but wrong, because _id is taken from getMessageId() and assigned by whatever sent the message, not by arrival order here. Returning a list and letting callers choose would change the public signatures that the detail screens rely on, so I keep the single-row contract and only make it deterministic. I also add LIMIT 1, since only the first row is ever read.

Here is an example. Rows _id 3 with Time "2014-05-01 08:00" and _id 9 with Time "2014-05-02 10:00" both have sub type "100" and MeetID "7". Today findEventMessage("100", "7") probably yields _id 3, the older row, and nothing guarantees even that. With the ordering it yields _id 9. If the two rows had the same Time, today's answer is again unspecified, and with the new lines it is _id 9 through the tiebreak. When no row matches, moveToFirst is still false and the method still returns null.

There are some edge cases. SQLite treats NULL as the smallest value, so rows without a Time sort after every timed row under DESC, and among themselves they fall back to the higher _id. Like findAllMessage, this ranking assumes the Time strings sort lexically in chronological order. That is an existing assumption of the file, not a new one. findMemberMessage gets the identical clause, and its comment says plainly that it ranks the same way. The findEventMessage comment has to drop the sentence about the missing ORDER BY, because that sentence becomes false.

A test should store two rows with the same sub type and MeetID but different Time values, inserting the newer one with the higher _id and also the reverse. It should assert that findEventMessage returns the newer Time both times. A second case should use equal Time values and expect the higher _id. The same pair of cases should go against findMemberMessage with SenderID. The existing assertion that findEventMessage("100", "7") has sub type "100" keeps holding.

@@ -116,13 +116,14 @@
 		  }
 		  
 		  /**
-		   * Returns the first row that has both the given sub type and MeetID, or null if there is
-		   * none; the query has no ORDER BY, so it does not fix which row comes first when several
-		   * match.
+		   * Returns the newest row that has both the given sub type and MeetID, or null if there is
+		   * none. Rows are ranked by the Time column in descending order, as in findAllMessage, and
+		   * ties, including rows whose Time is null, fall back to the higher _id, so the same stored
+		   * rows always give the same answer.
 		   */
 		  public MTMessage findEventMessage(String subType, String meetId){
 			  MTMessage message=null;
-			   Cursor cursor = database.rawQuery("select * from messageBox where NotificationSubType=? and MeetID=?", new String[]{subType,meetId});
+			   Cursor cursor = database.rawQuery("select * from messageBox where NotificationSubType=? and MeetID=? ORDER BY Time DESC, _id DESC LIMIT 1", new String[]{subType,meetId});
 	    		if (cursor.moveToFirst()) {
 	    			message = new MTMessage();
 	    			message.setMessageId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -140,12 +141,12 @@
 		  }
 		  
 		  /**
-		   * Works like findEventMessage, but matches the SenderID column against friendId instead
-		   * of MeetID.
+		   * Works like findEventMessage, including its newest-first ranking by Time and then _id,
+		   * but matches the SenderID column against friendId instead of MeetID.
 		   */
 		  public MTMessage findMemberMessage(String subType, String friendId){
 			  MTMessage message=null;
-			   Cursor cursor = database.rawQuery("select * from messageBox where NotificationSubType=? and SenderID=?", new String[]{subType,friendId});
+			   Cursor cursor = database.rawQuery("select * from messageBox where NotificationSubType=? and SenderID=? ORDER BY Time DESC, _id DESC LIMIT 1", new String[]{subType,friendId});
 	    		if (cursor.moveToFirst()) {
 	    			message = new MTMessage();
 	    			message.setMessageId(cursor.getInt(cursor.getColumnIndex("_id")));
